The expiry and CVV fields move focus forward on their own, but never back. A user who deletes a mistyped year or CVV must tap the previous field by hand to fix it. Clearing the year should return to the month, and clearing the CVV should return to the year.

Today the text watchers in onCreate only move focus forward. The year watcher moves focus to cvvField once the year holds two characters while it has focus. The CVV watcher hides the keyboard at three characters. Neither does anything when its field becomes empty. So if someone types month "07", is carried to the year, types "6" by mistake and backspaces once, focus stays in an empty year field. Correcting the month then means tapping it by hand, which is clumsy on this small form.

I want the reverse of the existing advance. When the year watcher sees length 0 while expiryYearField has focus, focus goes back to expiryMonthField. When the CVV watcher sees length 0 while cvvField has focus, focus goes back to expiryYearField. Each branch sits next to the forward rule it mirrors and uses the same getCurrentFocus() guard, so only the user's own typing triggers it. I also place the cursor at the end of the field being returned to. Otherwise requestFocus can leave the cursor before the existing digits, and the next backspace would do nothing useful. I am not changing the month field: it is the first of the chain, and sending focus back to the card number would be surprising.

afterTextChanged only fires when the text actually changes. Pressing backspace in a field that is already empty therefore does nothing, and the step back happens on the keystroke that removes the last character. Moving back to a month that already holds "07" does not trigger the month watcher, because its text does not change, so focus cannot bounce forward again. If the keyboard was hidden after a three-digit CVV, deleting the CVV digits already requires the field to have focus with the keyboard up, so nothing extra is needed there. Validation and the pay click are untouched.

With the new behaviour, year "26" deleted to "" while focused moves focus to the month with the cursor after "07". CVV "123" deleted to "" moves focus to the year with the cursor after "26". A Robolectric test should focus the year, set "26", focus the year again, then set "", and assert that the month has focus. A second test should do the same for the CVV and the year.

@@ -241,6 +241,11 @@
                 // A two-digit year such as "26" moves focus on to the CVV.
                 if (getCurrentFocus() == expiryYearField && s.length() == 2) {
                     cvvField.requestFocus();
+                } else if (getCurrentFocus() == expiryYearField && s.length() == 0) {
+                    // Clearing the year steps back to the month, with the cursor after its last
+                    // digit.
+                    expiryMonthField.requestFocus();
+                    expiryMonthField.setSelection(expiryMonthField.getText().length());
                 }
             }
         });
@@ -261,6 +266,11 @@
                 // button.
                 if (getCurrentFocus() == cvvField && s.length() == 3) {
                     hideKeyboard(PayStackUI.this, cvvField);
+                } else if (getCurrentFocus() == cvvField && s.length() == 0) {
+                    // Clearing the CVV steps back to the year, with the cursor after its last
+                    // digit.
+                    expiryYearField.requestFocus();
+                    expiryYearField.setSelection(expiryYearField.getText().length());
                 }
             }
         });
